The welcome dialog spells out two behaviours twice. Focusing either language button runs the same steps in two separate handlers that differ only in the language, and going home repeats the check-and-close logic that already exists for dismissing the dialog. A later tweak to the preview or to closing could easily reach one copy and miss the other, leaving the two languages or the two exits behaving differently. Please have each behaviour defined once. Nothing visible should change: same language per button, same refresh order, same order of steps when leaving.

The two focus listeners on btnLanguage1 and btnLanguage2 are the same anonymous class written twice. Each checks hasFocus, calls switchLanguage, then updateWelcomeContent, then setUpBottomTip. The only differences are the button the listener sits on and the constant passed to switchLanguage, LANGUAGE_1_NAME or LANGUAGE_2_NAME. The comment above them already describes a single behaviour, namely that focus alone previews a language in the dialog text and the phone line, so the code says twice what the comment says once.

The second repetition is smaller. goToHome stops the banner and then tests that mDialog is non-null and showing before dismissing it. disMissWelcomeDialog has exactly that test and that dismiss call, and nothing more. Neither copy is wrong today. The cost comes later: if closing ever needs another step, someone has to notice that going home has its own version, and if the preview gains a further refresh it has to be added to two listeners that nothing keeps in step.

For the listeners I want one private method that takes the button and the language name and registers the handler. I considered pulling out only the three inner calls, but that leaves two anonymous classes and two hasFocus checks, which is most of the repetition. I also considered one shared listener that works out which button it received by comparing the view. That swaps duplication for a branch and moves the link between button and language into the handler, whereas two calls side by side state that pairing directly. I keep the anonymous class form, since the present handlers are written that way, and mark the language parameter final so that it can be captured under older Java levels too.

The method belongs next to updateWelcomeContent, which it calls, and the two registrations stay where the listeners are set now, before the layout width is computed. Their order stays the same, with btnLanguage1 first. For closing, goToHome can simply call disMissWelcomeDialog right after bgBanner.stopAutoPlay(). The comment in disMissWelcomeDialog already explains that the call is harmless when there is no dialog or it is already dismissed. I extend it to say that callers need no check of their own, because that is the property goToHome now relies on.

Take focus landing on btnLanguage2, so onFocusChange receives hasFocus as true. The present listener calls switchLanguage with LANGUAGE_2_NAME, then updateWelcomeContent, then setUpBottomTip. With the shared method, languageName holds LANGUAGE_2_NAME for that button and the same three calls run in the same order. When focus leaves btnLanguage1, hasFocus is false and nothing runs, before and after. That matters because moving between the buttons produces a loss event as well as a gain, and only the gain may switch the language.

For going home, take mDialog null. The present condition fails at the first operand, no dismiss happens, and execution goes on to clear tvCountDownTime. Through disMissWelcomeDialog the same condition fails in the same way and the same line follows. With a dialog on screen, it is dismissed exactly once, after the banner stops and before the countdown text is cleared and super.goToHome() runs. The comment in goToHome about that sequence therefore stays true. The unguarded tvCountDownTime call is a separate matter, and I leave it as it is.

Nothing outside the class should notice. HotelRomeV5StylePage only returns WelcomeActivity.class, and the generated view binding takes a WelcomeActivity as its target; the class name and the bound fields are not involved in any of this. The one thing to confirm is that switchLanguage accepts a String. It is probably so, since the constant passed to it names a language, and compiling will settle it.

A test should pin the pairing, because swapping the two constants is the one mistake this shape invites. Focusing the first button must select LANGUAGE_1_NAME and focusing the second must select LANGUAGE_2_NAME, each followed by the text refresh and the phone line refresh, while losing focus triggers none of them. A second check should call goToHome once with the dialog showing and once with it already dismissed, and assert that it ends up closed both times with no second dismiss in the latter case.

@@ -82,7 +82,7 @@
      */
     private void disMissWelcomeDialog() {
         // The isShowing check makes this a no-op when no dialog exists yet or it was already
-        // dismissed.
+        // dismissed, so callers need no check of their own.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -141,27 +141,8 @@
 
             // Focus alone switches the language, so moving between the two buttons with the remote
             // previews each language in the dialog text and phone line without leaving the page.
-            btnLanguage1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        switchLanguage(ConstantValue.LANGUAGE_1_NAME);
-                        updateWelcomeContent();
-                        setUpBottomTip();
-                    }
-                }
-            });
-
-            btnLanguage2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        switchLanguage(ConstantValue.LANGUAGE_2_NAME);
-                        updateWelcomeContent();
-                        setUpBottomTip();
-                    }
-                }
-            });
+            previewLanguageOnFocus(btnLanguage1, ConstantValue.LANGUAGE_1_NAME);
+            previewLanguageOnFocus(btnLanguage2, ConstantValue.LANGUAGE_2_NAME);
 
             // Fixed width from the px1300 dimension; the height follows the content.
             int w = activity.getResources().getDimensionPixelSize(R.dimen.px1300);
@@ -215,6 +196,23 @@
     }
 
     /**
+     * Makes focus on the given button switch to the given language and refresh the dialog text
+     * and the phone line; losing focus changes nothing.
+     */
+    private void previewLanguageOnFocus(Button button, final String languageName) {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    switchLanguage(languageName);
+                    updateWelcomeContent();
+                    setUpBottomTip();
+                }
+            }
+        });
+    }
+
+    /**
      * 更新欢迎语内容
      */
     private void updateWelcomeContent() {
@@ -241,9 +239,7 @@
         // The banner is stopped, the dialog closed and the countdown text cleared before the base
         // class navigates.
         bgBanner.stopAutoPlay();
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        disMissWelcomeDialog();
         tvCountDownTime.setText("");
         super.goToHome();
     }
